If client.bks cannot be opened or loaded, the two-way TLS factory only prints the error and carries on. It then builds its key managers from a store that was never loaded, so the failure that finally surfaces no longer says which asset was at fault. The cause should surface at once, and the log should say which store failed. createSSLSocketFactory should still return null on failure.

Today the TwoSSLSocketFactory constructor loads client.bks inside a try whose catch only calls printStackTrace. Execution then reaches keyManagerFactory.init(clientKS, ...) with a KeyStore that was created by getInstance but never loaded. That init call will then most likely fail with a generic "not initialized" style KeyStoreException. If it does not, the factory ends up with no usable client keys. Either way the real cause sits only in an earlier stack trace, and the first exception a caller sees says nothing about client.bks. The comment above the try describes this fall-through as intended, but it reads more like an accepted weakness than a design.

The fix is to stop at the point of failure. The catch will throw a KeyStoreException that names CLIENT_BKS_FILE and keeps the original exception as its cause. KeyStoreException is already in the constructor's throws clause, so the signature does not change. The finally block still closes the stream, because it runs after the throw. The comment has to change, since it would otherwise describe the old fall-through. I considered returning early or leaving the key managers empty. A constructor cannot return a "failed" object, though, and quietly creating a factory with no client key is worse than failing.

The other place is createSSLSocketFactory. It catches Exception, prints the stack trace and returns null, and nothing in the app's own log says which store failed. I will split the catch in two. IOException covers opening the asset and a failing KeyStore.load on server.bks, which is what a bad file or wrong password usually looks like. Exception covers everything else, which now includes the wrapped client.bks failure. Each branch writes one LogUtil.logInfo line with the message and keeps printStackTrace, and ssf stays null. The catch order is legal because IOException is narrower than Exception. The constructor's KeyStoreException is not an IOException, so it lands in the second branch. Its message then names client.bks, so the two stores can be told apart in the log.

Example: suppose client.bks is missing from the assets. Today open throws FileNotFoundException, the stack is printed, and keyManagerFactory.init then probably throws a KeyStoreException that never mentions the asset. createSSLSocketFactory prints that as well and returns null. After the change, the constructor throws "Unable to load client key store from asset client.bks" with the FileNotFoundException as its cause. The log gets "createSSLSocketFactory: cannot build two-way factory: Unable to load client key store from asset client.bks", and the method still returns null. Now suppose server.bks loads with a wrong password. KeyStore.load throws an IOException, the log gets the "cannot load trust store server.bks" line, and null is returned as before.

Callers see no new return values. createSSLSocketFactory returns a factory or null, exactly as today. Anyone who constructs TwoSSLSocketFactory directly was already exposed to the declared KeyStoreException. A test should start from a missing or corrupt client.bks and check two things. First, createSSLSocketFactory returns null. Second, the constructor's exception names client.bks and keeps the load failure as its cause.

@@ -91,7 +91,13 @@
             KeyStore clientKS = KeyStore.getInstance(KeyStore.getDefaultType());
             clientKS.load(ins, "KEYSTORE_PASSWORD".toCharArray());
             ssf = new TwoSSLSocketFactory(clientKS);
+        } catch (IOException e) {
+            // Opening the asset or KeyStore.load on server.bks failed (missing file, bad password).
+            LogUtil.logInfo("createSSLSocketFactory: cannot load trust store server.bks: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            // Includes failures from TwoSSLSocketFactory, whose message names client.bks.
+            LogUtil.logInfo("createSSLSocketFactory: cannot build two-way factory: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (ins != null) {
@@ -151,14 +157,17 @@
                     .getInstance(CLIENT_TRUST_MANAGER);
             KeyStore clientKS = KeyStore.getInstance(CLIENT_KEY_KEYSTORE);
 
-            // If client.bks fails to load, the error is only printed, and the key manager factory
-            // is then initialized with this store all the same.
+            // If client.bks fails to load, construction stops with a KeyStoreException that names
+            // the asset and keeps the original failure as its cause, instead of initializing the
+            // key manager factory with a store that was never loaded.
             InputStream ins = null;
             try {
                 ins = AnxinApp.getInstance().getAssets().open(CLIENT_BKS_FILE);
                 clientKS.load(ins, CLIENT_KEY_PASSWORD.toCharArray());
             } catch (Exception e) {
-                e.printStackTrace();
+                KeyStoreException failure = new KeyStoreException(
+                        "Unable to load client key store from asset " + CLIENT_BKS_FILE, e);
+                throw failure;
             } finally {
                 if (ins != null) {
                     try {
